Record shapes in the procedure diagram are laid out inconsistently. The height adjustment is not monotonic: a record whose padded text height is 39 is drawn 58 tall, while one at 40 is drawn only 40 tall, so slightly taller text can produce a shorter shape. The text rows are offset upward from the block they should fill. The stored outline also stays at the old position after a move until the next paint. Records should snap their height up to the 20-pixel step, place their lines inside the shape, and keep their outline aligned with the center after moving.

Right now `paint` pads the text height by 8 and then applies `height = (int) ((height % 20) + height)`. This adds the remainder modulo 20 to the height instead of rounding it. The result jumps around. A padded height of 38 becomes 56, 39 becomes 58, and 40 stays 40. A padded height of 41 becomes 42, and 24 becomes 28. Within each band of 20 the shape gets taller as the text does, then drops back at every multiple of 20. That is what makes a slightly taller record look shorter than its neighbour. It also means record heights almost never land on a common step, so records of different line counts do not align.

The formula is only nonsense if it was meant to be a snap, and the constant 20 strongly suggests that it was. So I am replacing it with a real round-up to the next multiple of 20, kept as a named step so the intent is readable. Under the new rule, 38 and 39 both become 40, 40 stays 40, 41 becomes 60, and 24 becomes 40. The result is monotonic in the text height. Every record height is then a multiple of 20. Because the hexagon's points extend half the height beyond the text width, the points also come in fixed depths: 10, 20, 30 and so on.

The text rows have a separate problem. `texty` is the top of the centered block plus the ascent, which is the baseline of the first line. Yet row i's rectangle is placed at `texty + h*(i-1)`. For row 0 that puts the rectangle's top at block top + ascent − h. That is above the block by the font height minus the ascent, roughly the descent plus the leading.

`ArticGraphics.drawString` receives a rectangle and alignment arguments, so it probably lays the string out inside that box. The box is therefore the thing that has to be right. I am computing the block top directly as `y - lines.length * h / 2` and giving row i the band starting `h * i` below it. Two lines of height h then occupy exactly [y − h, y + h], which is centered on the shape. The ascent no longer enters the calculation.

With the outline construction, the inline path code is mixed into `paint` together with the font setup, the fill and the text. I am moving the seven path points into a private helper that takes the text width and snapped height and returns the `GeneralPath`. `paint` then reads as measure, snap, build, store in `instance`, fill, draw. The points themselves are unchanged, including the explicit `lineTo` back to the starting point. The existing comment about the points sitting half the height beyond the text width moves into the helper, where it still holds.

The last gap is `move`. It shifts `x` and `y` but leaves `instance` where the last `paint` put it. Anything that hit-tests against the stored outline between a move and the next repaint, for example during a drag, therefore sees the old position. I could set `instance` to null or rebuild it. Rebuilding needs the width, which depends on a `Graphics2D` that `move` does not have. Nulling would probably break selection until the next paint. Translating the existing path by the same offset is exact, because the shape depends only on the center. So I translate it with an `AffineTransform` when `instance` is a `GeneralPath`. The `instanceof` check also covers the case where nothing has been painted yet and `instance` is still unset, and it keeps me from assuming the declared type of the inherited field. That requires importing `java.awt.geom.AffineTransform`.

Everything else in `paint` stays as it is. That includes the stroke and font setup, the selection fill with its 0.25 composite, the foreground outline, the call to `super.paint` and the empty catch block. The constructor is untouched, so `new DiagramEntityRecord(x, y)` still works as before.

The visible effect is a change in record sizes. For example, if the padded height is 24, the shape grows from 28 to 40 tall and its points from 14 to 20 deep. At 41 it grows from 42 to 60. At 40 it is unchanged. Values on the old formula's drops, such as 38 or 39, now shrink to 40 instead of 56 or 58. These sizes are computed on every paint and not stored anywhere, so saved diagrams are not affected.

A test should pin down the snap at the boundaries: 38, 39 and 40 should give 40, 41 should give 60, and an exact 60 should stay 60. It should also check that the painted outline's vertical bounds equal the snapped height centered on `y`. For text, each row rectangle of a two-line record should start at `y − h` and `y`. After calling `move(10, 5)` on a painted record, the bounds of `instance` should be shifted by exactly (10, 5) without another paint.

@@ -16,10 +16,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
 public class DiagramEntityRecord extends DiagramEntity {
+
+    /** Vertical step the record height is rounded up to. */
+    private static final int HEIGHT_STEP = 20;
 
     public DiagramEntityRecord(double x, double y) {
         this.x = x;
@@ -37,19 +41,10 @@
             double height = getHeight(g2, record.message);
             height += 8;
             int h = g2.getFontMetrics().getHeight();
-            // Adds the remainder modulo 20 and truncates: a height of 38 becomes 38 + 18 = 56,
-            // while 40 stays 40.
-            height = (int) ((height % 20) + height);
-            GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
-            // The points sit half the height beyond each side of the text width, so taller records
-            // get longer points.
-            path.moveTo(x - (width / 2) - (height / 2), y);
-            path.lineTo(x - (width / 2), y - (height / 2));
-            path.lineTo(x + (width / 2), y - (height / 2));
-            path.lineTo(x + (width / 2) + (height / 2), y);
-            path.lineTo(x + (width / 2), y + (height / 2));
-            path.lineTo(x - (width / 2), y + (height / 2));
-            path.lineTo(x - (width / 2) - (height / 2), y);
+            // Rounds the height up to the next multiple of HEIGHT_STEP: 38 and 39 become 40,
+            // 40 stays 40 and 41 becomes 60, so taller text never gives a shorter record.
+            height = snapHeight(height);
+            GeneralPath path = buildOutline(width, height);
             instance = path;
             g2.setColor(BACKGROUND_COLOR1);
             g2.fill(path);
@@ -63,11 +58,11 @@
             g2.setColor(FOREGROUND_COLOR);
             g2.draw(path);
             String[] lines = record.message.split("\\n");
-            // Baseline of the first line, centering the block on y; row i's rectangle starts
-            // h*(i-1) below it, with the full text width.
-            float texty = (float) (y - (lines.length / 2f * h)) + g2.getFontMetrics().getAscent();
+            // Top of the text block, centering the lines on y; row i occupies the band of height h
+            // starting h*i below it, with the full text width.
+            double top = y - (lines.length * h / 2.0);
             for (int i = 0; i < lines.length; i++) {
-                Rectangle2D rectangle = new Rectangle2D.Double(x - (width / 2), texty + (h * (i - 1)), width, h);
+                Rectangle2D rectangle = new Rectangle2D.Double(x - (width / 2), top + (h * i), width, h);
                 ArticGraphics.drawString(g2, lines[i], rectangle, 0, 0);
             }
             super.paint(procedure, g2);
@@ -79,5 +74,28 @@
     public void move(double tx, double ty) {
         x = x + tx;
         y = y + ty;
+        // Keeps the stored outline in step with the center, so hit testing after a move does not
+        // use the position of the last paint.
+        if (instance instanceof GeneralPath) {
+            ((GeneralPath) instance).transform(AffineTransform.getTranslateInstance(tx, ty));
+        }
+    }
+
+    private static double snapHeight(double height) {
+        return Math.ceil(height / HEIGHT_STEP) * HEIGHT_STEP;
+    }
+
+    private GeneralPath buildOutline(double width, double height) {
+        GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+        // The points sit half the height beyond each side of the text width, so taller records
+        // get longer points.
+        path.moveTo(x - (width / 2) - (height / 2), y);
+        path.lineTo(x - (width / 2), y - (height / 2));
+        path.lineTo(x + (width / 2), y - (height / 2));
+        path.lineTo(x + (width / 2) + (height / 2), y);
+        path.lineTo(x + (width / 2), y + (height / 2));
+        path.lineTo(x - (width / 2), y + (height / 2));
+        path.lineTo(x - (width / 2) - (height / 2), y);
+        return path;
     }
 }
